The outbound message handler reports each write, flush and error to its consumer and then forgets about it. Nothing keeps track of how much traffic a connection has handled. When a connection goes inactive, the debug line only names the connection. You cannot tell whether it carried thousands of messages or failed on its first one.

The handler should keep running totals of the messages it has reported as written, flushed and failed. These totals should be readable from other threads for monitoring, and the inactive-connection log line should include them.

Today the handler reuses a single OutboundAction for every report. handleWrite, handleFlush and handleError each fill it, pass it to actionConsumer.accept and then call clearAll. The comment on the action field tells consumers to copy what they need during the call. So once a report has been handed over, the handler itself keeps nothing.

channelInactive logs "Detected inactive connection {}, closing." with only the connectionId and then closes the context. That makes the one moment when a summary would be most useful also the least informative. A connection that failed every message it was given looks the same in the log as one that carried a long, healthy stream.

The natural place to count is right where the reports are produced. All three reports already pass through the three protected methods. handleFlush already receives the number of messages flushed as its flushed argument. From what I know of the subclass, it calls handleFlush with 1, with toWrite.size() and with messages.size(). It calls handleError for expired messages, oversized messages and failed write futures. So adding the flushed argument gives an accurate message count rather than a count of flush calls.

One alternative is to push the counting into the consumer, since it already sees every action. But the consumer is supplied from outside, and each one would have to reimplement the same bookkeeping. It also could not feed the handler's own inactive log line. Counting in the base class means every outbound handler gets it with no change to its subclasses or to the protected method signatures, and all existing callers keep compiling unchanged.

For storage I use three AtomicLong fields: written, flushed and failed. The handlers probably run on the channel's event loop, so plain longs would be enough for the updates. But the totals are meant to be readable from a monitoring thread, and AtomicLong gives safe visibility and atomic adds without my having to reason about single-writer volatile increments. That needs a java.util.concurrent.atomic.AtomicLong import. I expose the totals through three package-private getters, so the rest of the async package can read them without widening the class's public surface.

I increment each counter before handing the action to the consumer, not after clearAll. That way a consumer that reads the totals during accept sees its own report already counted. It also means a consumer that throws does not make the report vanish from the totals: the write, flush or error did happen, even if reporting it went wrong. The counts track what the handler reported, not what the consumer managed to process.

Some edge cases matter. The failed count is not a subset of the written count. An expired or oversized message is reported through handleError without ever going through handleWrite, so failed can exceed written on a connection that never got anything out. Likewise, flushed is a sum of the flushed arguments. It matches written only if the subclass reports flushes for exactly the messages it reported as written, which it probably does but which still has to be checked. The counters only grow, starting from zero when the handler is built. I don't add a reset, since a handler lives for one channel.

Here is an example. Suppose a handler reports three writes, then handleFlush(writer, 3), then one handleError for an expired message, and the channel then goes inactive for connection X. Today the debug line reads "Detected inactive connection X, closing." With the new code it reads "Detected inactive connection X after 3 written, 3 flushed and 1 failed messages, closing." In the second example, a handler that only ever reports one oversized message as an error logs "after 0 written, 0 flushed and 1 failed messages". The getters return 0, 0 and 1 at any point after that report. Closing the context still happens exactly as before, and exceptionCaught is untouched.

A test should drive each of the three protected methods through a small subclass with a recording consumer. It should check the totals after each call, including that handleFlush adds its argument rather than one. It should check that the totals are already updated when the consumer's accept runs, and that a consumer throwing from accept still leaves the count advanced. Finally, it should check that channelInactive still closes the context. I also update the header comment so it mentions the running totals.

@@ -2,7 +2,8 @@
  * Base for outbound Netty duplex handlers. It builds a message serializer for the target protocol
  * version and reports each write, flush or error to a consumer through one reused OutboundAction.
  * Each report fills the action, hands it to the consumer and then clears it. An inactive channel
- * is closed; caught exceptions are only logged.
+ * is closed; caught exceptions are only logged. Running totals of the written, flushed and failed
+ * messages are kept for monitoring and reported when the connection goes inactive.
  */
 package org.apache.cassandra.net.async;
 
@@ -10,6 +11,7 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.apache.cassandra.net.Message;
@@ -42,6 +44,14 @@
     private final OutboundAction action = new OutboundAction();
     private final Consumer<OutboundAction> actionConsumer;
 
+    /**
+     * Running totals of what this handler has reported to the action consumer since it was created.
+     * They are updated before each report, so a consumer that reads them sees its own report counted.
+     */
+    private final AtomicLong writtenMessages = new AtomicLong();
+    private final AtomicLong flushedMessages = new AtomicLong();
+    private final AtomicLong failedMessages = new AtomicLong();
+
     AbstractOutboundMessageHandler(OutboundConnectionIdentifier connectionId, ProtocolVersion targetProtocolVersion, Consumer<OutboundAction> actionConsumer, long baseTimestampMillis)
     {
         this.connectionId = connectionId;
@@ -51,10 +61,35 @@
         serializer = Message.createSerializer(MessagingVersion.from(targetProtocolVersion), baseTimestampMillis);
     }
 
+    /**
+     * @return the number of messages reported as written through this handler.
+     */
+    long writtenMessages()
+    {
+        return writtenMessages.get();
+    }
+
+    /**
+     * @return the number of messages reported as flushed through this handler.
+     */
+    long flushedMessages()
+    {
+        return flushedMessages.get();
+    }
+
+    /**
+     * @return the number of messages reported as failed through this handler.
+     */
+    long failedMessages()
+    {
+        return failedMessages.get();
+    }
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception
     {
-        logger.debug("Detected inactive connection {}, closing.", connectionId);
+        logger.debug("Detected inactive connection {} after {} written, {} flushed and {} failed messages, closing.",
+                     connectionId, writtenMessages.get(), flushedMessages.get(), failedMessages.get());
 
         // The channel is closed here rather than the inactive event being passed on.
         ctx.close();
@@ -69,6 +104,7 @@
 
     protected void handleWrite(ChannelWriter writer, QueuedMessage msg)
     {
+        writtenMessages.incrementAndGet();
         action.setWrite(writer, msg);
         actionConsumer.accept(action);
         action.clearAll();
@@ -76,6 +112,7 @@
 
     protected void handleFlush(ChannelWriter writer, int flushed)
     {
+        flushedMessages.addAndGet(flushed);
         action.setFlush(writer, flushed);
         actionConsumer.accept(action);
         action.clearAll();
@@ -83,6 +120,7 @@
 
     protected void handleError(ChannelWriter writer, QueuedMessage msg, Throwable error)
     {
+        failedMessages.incrementAndGet();
         action.setError(writer, msg, error);
         actionConsumer.accept(action);
         action.clearAll();
